The bind method in the supply/demand screen binding spells out the same four-step lookup seven times: assign an id, find the view, test for null, break out of a labelled block. The real content, which views are looked up and in what order, is buried in that repetition. Adding or renaming a view means copying the block again and keeping the id and the variable in step by hand. Reduce bind to one readable lookup per view. It must behave exactly as it does now: the same lookup order, the same exception type and message for the first missing view, and the same failure when the root has the wrong type.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the seven children gets the same treatment. The method stores its R.id constant into id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven are found, the block ends by casting rootView to RelativeLayout and returning the new binding. If any break fires, control falls to the code after the block. That code turns the id still held in id into a name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The weakness is the form, not the result. The labelled break exists only so that one throw site can serve seven lookups. That forces a mutable id shared across the whole block, and every lookup takes five lines where one would do. It is easy to copy a block and forget to update the id assignment. The lookup would then find the wrong view, and the compiler would not notice, because id is just an int. The comment above the block has to explain how id ends up naming the missing view, which shows the structure is not self-evident.

My plan is to move the find-check-throw sequence into one private static generic helper. It takes the root and an id, calls findViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes seven declarations, each a single call with its own R.id constant, followed by the unchanged cast and constructor call. The shared id variable and the label both disappear, because each id is now a literal argument and the throw happens at the point of failure.

I thought about keeping the labelled block and only tightening the null checks, for example by chaining conditions. That keeps the mutable id and the indirection, and it makes the order harder to read. I also thought about a loop over an array of ids. The seven results have four different static types that feed the constructor, so a loop would need casts afterwards and would hide which variable matches which id. A generic helper keeps each result typed at its call site. The type parameter is bounded by View, and inference from the assignment target picks ImageView, LinearLayout, TabLayout or ViewPager, the same way the present assignments from findViewById infer today.

Behaviour has to stay identical, so I check it case by case. Order first: the calls run in the same sequence as the current blocks, iv_leave_word, iv_personal, iv_publish, iv_search, ll_top_view, tab_layout, vp_layout. Because the helper throws on the first miss, later views are never searched, just as the break skips them now. The message stays the same: the helper builds it with the same getResourceName call and the same "Missing required view with ID: ".concat(...) expression. Only the location of the throw moves from the end of bind into the helper, which shows up in a stack trace but not in the exception type or text.

Take a root where the first three ImageViews exist but iv_search does not. At present, id holds R.id.iv_search when the break fires, and the exception reads "Missing required view with ID: " plus the resolved name of the form package:id/iv_search. ll_top_view, tab_layout and vp_layout are never looked up. With the helper, the fourth call finds null and throws with the same text, built from the same id, and the remaining three calls never run. For a root where all seven exist, both versions return a binding whose fields hold the found views.

The wrong-type cases also keep their timing. If the root is not a RelativeLayout, the cast still happens only after all seven lookups succeed, so the ClassCastException still comes after the child checks, as the existing comment says. That comment stays next to the return. If a child with the right id has the wrong class, findViewById's unchecked generic return leads to a ClassCastException at the assignment in bind, both today and with the helper. Inside the helper T erases to View, so the cast is inserted at the caller's assignment.

The comments need care. "A missing view breaks out of the block; id then names it in the error below" becomes false and goes. The longer comment about iv_search and the three views never searched is still true in substance, so I rewrite it to describe the first-missing-view-throws behaviour without mentioning the block or id. The getResourceName comment moves into the helper along with the line it explains. The class header says bind resolves the seven children in a fixed order and gives up at the first one missing, and that the root is cast only after every lookup succeeds. Both stay true, so the header stays as it is.

Nothing public changes. bind keeps its signature and its @NonNull annotations, and the two inflate overloads keep calling bind(root). The new helper is private, so no other file can depend on it. No imports are needed: View is already imported, and NonNull is already used for parameter annotations.

A test should pin the behaviour that could drift. Bind a fully populated root and check that all seven fields are the expected views. Then remove each child in turn and check that a NullPointerException is thrown whose message ends with that child's entry name, which proves the ids were carried over correctly. Finally, check that a root of the wrong type with all children present still fails with a ClassCastException rather than a NullPointerException.

@@ -86,61 +86,31 @@
 
   @NonNull
   public static SupplyDemandBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then names it in the error below.
-    int id;
-    // Order decides the error text: if iv_leave_word, iv_personal and iv_publish are found but
-    // iv_search is not, id is R.id.iv_search when the block exits, and ll_top_view, tab_layout and
-    // vp_layout are never searched.
-    missingId: {
-      id = R.id.iv_leave_word;
-      ImageView ivLeaveWord = rootView.findViewById(id);
-      if (ivLeaveWord == null) {
-        break missingId;
-      }
+    // Order decides the error text: the first missing view throws, so if iv_leave_word,
+    // iv_personal and iv_publish are found but iv_search is not, the error names R.id.iv_search,
+    // and ll_top_view, tab_layout and vp_layout are never searched.
+    ImageView ivLeaveWord = requireView(rootView, R.id.iv_leave_word);
+    ImageView ivPersonal = requireView(rootView, R.id.iv_personal);
+    ImageView ivPublish = requireView(rootView, R.id.iv_publish);
+    ImageView ivSearch = requireView(rootView, R.id.iv_search);
+    LinearLayout llTopView = requireView(rootView, R.id.ll_top_view);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    ViewPager vpLayout = requireView(rootView, R.id.vp_layout);
 
-      id = R.id.iv_personal;
-      ImageView ivPersonal = rootView.findViewById(id);
-      if (ivPersonal == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here, after the child
+    // checks.
+    return new SupplyDemandBinding((RelativeLayout) rootView, ivLeaveWord, ivPersonal, ivPublish,
+        ivSearch, llTopView, tabLayout, vpLayout);
+  }
 
-      id = R.id.iv_publish;
-      ImageView ivPublish = rootView.findViewById(id);
-      if (ivPublish == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top_view;
-      LinearLayout llTopView = rootView.findViewById(id);
-      if (llTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_layout;
-      ViewPager vpLayout = rootView.findViewById(id);
-      if (vpLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after the child
-      // checks.
-      return new SupplyDemandBinding((RelativeLayout) rootView, ivLeaveWord, ivPersonal, ivPublish,
-          ivSearch, llTopView, tabLayout, vpLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
